Every successful rank lookup overwrites the Ranking's server score with whatever score the server returns for the requested term and collection. A caller that only wants to show a rank for some other term or collection therefore silently replaces the score the Ranking holds, and later code that reads the server score sees a value from an unrelated query. Callers need a way to ask for a rank without touching the stored server score, while the rank cache and the listener still get their results. Existing callers must keep today's behaviour unchanged.

Today the command is built from a Ranking, a term type, a term info value, a collection type and a listener. The constructor stores all of them and turns the ranking ID and the three selectors into request parameters, sending the enum values by name. The behaviour I care about is in onSucceeded: when the reply carries a rank above 0, it parses the score according to the ranking's score type and then calls mRanking.setServerScore(score). After that it calls mRanking.cacheRank with the same term and collection keys, and finally reports SUCCEEDED with the rank and score to the listener.

The weak spot is the unconditional setServerScore. The cache call is keyed by termType, termInfo and collectionType, so each query lands in its own slot. The server score takes no key at all; it is a single value on the Ranking. Whichever query finished last wins. A screen that lets the user flip between terms or collections would probably do this all the time, and every flip replaces the Ranking's one server score with the score for the slice being viewed. Anything that later reads that score, for example to decide whether a new local score beats the server's, would probably compare against the wrong number.

What I want is an option on the command: keep the current behaviour by default, and let a caller say "look up the rank, cache it, tell me, but leave the server score alone". It belongs on this command because the command is the one thing that decides to write the server score. The caller is the only party that knows whether the score it asks for is the one the Ranking should hold.

Two constructions of the command already exist elsewhere in the program: one from the ranking screen and one from the ranking controller with a wrapped listener. Both pass exactly five arguments. They must compile and behave as they do now. So I keep the five-argument constructor with its signature unchanged and make it delegate with this(...) to a new six-argument constructor that takes a boolean updateServerScore. The old constructor passes true. Neither caller changes, and both still overwrite the server score as before. A caller that wants the read-only lookup uses the new constructor and passes false.

The other route the code suggests is to keep one constructor and decide inside onSucceeded from the term type or collection type whether the score is worth storing. That would mean encoding a rule about which enum values count as "the" server score. This class knows nothing of that rule, and it would quietly change what the two existing callers get. An explicit flag leaves the decision with the caller and changes nothing for the callers that do not set it.

I also considered making the flag skip the cacheRank call, turning it into a completely side-effect-free probe. I decide against that. The cache is keyed by exactly the values of the request, so filling it never corrupts anything, and other parts of the program probably rely on a lookup leaving its result in the cache. The flag controls only the server score. The field comment states this, so nobody expects it to suppress caching.

Inside onSucceeded the change is small. The parsing stays as it is, the early return when score is still null stays, and the setServerScore call becomes conditional on mUpdateServerScore. cacheRank and the listener call remain unconditional for a positive rank. I add a short comment at that spot saying the cache is filled either way. The file's header comment currently says the score "is stored on the Ranking as the server score" without qualification. That becomes false with the option, so I reword it to say the score is stored unless the caller opted out, and that it is always cached.

The new field sits next to the other request state, before mRequestRankListener, with a javadoc comment like the existing one on the term fields. The existing comment there says termType, termInfo and collectionType are kept only to key the rank cache, and that is still true. The new flag is a separate field with its own explanation, so that comment does not need to change.

I also add a small accessor, isUpdatingServerScore, that reports the flag. Tests then have a direct way to check that the five-argument constructor really defaults to true without a full request round trip. Code that receives a command, such as the controller, could also check which mode it was given. It only reads the field and cannot change any result.

Now the edge cases. For a rank of 0 or below the whole block is skipped, as before: no parsing, no server score, no cache, and the listener gets SUCCEEDED with that rank and a null score. The flag has no effect there. When the ranking's score type is none of FLOAT, LONG or TIME, score stays null and the method returns before either Ranking call and before the listener. That path is untouched and happens before the flag is checked, so its comment stays accurate. A missing or malformed field still throws JSONException and goes to onFailedOnCommunication with DATA_ERROR, which reports OTHER, 0, null. None of the failure callbacks touch the server score, so they need no change.

Here is a concrete case. The Ranking has LONG scores and its server score is 5000. A caller asks for the rank for some other term or collection, and the reply is rank 3 with score 1200. Under the present lines the server score becomes a ScoreLong of 1200, the cache for those keys holds rank 3 and 1200, and the listener gets SUCCEEDED, 3, 1200. With the five-argument constructor after the change, every one of those results is identical. With the new constructor and false, the cache and the listener get the same rank 3 and score 1200, but the Ranking's server score stays 5000. A second case: same setup, reply with rank 0. Today and afterwards, with either flag value, the listener gets SUCCEEDED, 0, null and nothing on the Ranking changes.

Tests should fix these points. The five-argument constructor reports isUpdatingServerScore as true and, given a reply with a positive rank, calls setServerScore and cacheRank. The six-argument constructor with false calls cacheRank with the request's term and collection keys but never setServerScore, and it still passes the parsed score to the listener. A rank of 0 triggers neither Ranking call for both flag values. The request parameters are the same for both constructors, since the flag never reaches the server and the protocol does not change.

Nothing else in the program needs to change for this. The existing callers keep their behaviour through the unchanged constructor. Places that want the non-overwriting lookup can switch to the new constructor when they need it. Whether the ranking screen's term switching should be one of them is a separate question for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the current user's rank in one ranking, selected by ranking ID, term type,
  * term info and collection type; the enum names are sent as strings. On success the score is
- * parsed according to the ranking's score type and stored on the Ranking as the server score. It
- * is also cached with the rank under the same term and collection keys the request used. The
- * listener then receives the rank and score, while failures report rank 0 and a null score.
+ * parsed according to the ranking's score type and, unless the caller opted out when building the
+ * command, stored on the Ranking as the server score. It is always cached with the rank under the
+ * same term and collection keys the request used. The listener then receives the rank and score,
+ * while failures report rank 0 and a null score.
  */
 package com.oblavex.gamesdk_lib;
 
@@ -29,16 +30,35 @@
 	private Oblavex.TermType termType;
 	private int termInfo;
 	private Oblavex.CollectionType collectionType;
+	/**
+	 * Whether a successful reply may replace the Ranking's server score. Callers that only want
+	 * to look up a rank for some term or collection without touching the score the Ranking holds
+	 * pass false; the rank and score are still cached and reported to the listener.
+	 */
+	private boolean mUpdateServerScore;
 	private RequestRankListener mRequestRankListener;
 
 
+	/**
+	 * Requests the rank and, on success, stores the returned score as the Ranking's server score.
+	 * Same as passing true for updateServerScore.
+	 */
 	public GetRankCommand(Ranking ranking, Oblavex.TermType tt, int ti, Oblavex.CollectionType ct, RequestRankListener listener){
+		this(ranking, tt, ti, ct, listener, true);
+	}
+
+	/**
+	 * Requests the rank. When updateServerScore is false, a successful reply is cached and
+	 * reported to the listener as usual, but the Ranking's server score is left unchanged.
+	 */
+	public GetRankCommand(Ranking ranking, Oblavex.TermType tt, int ti, Oblavex.CollectionType ct, RequestRankListener listener, boolean updateServerScore){
 		super("GetRank");
 		mRanking = ranking;
 		termType = tt;
 		termInfo = ti;
 		collectionType = ct;
 		mRequestRankListener = listener;
+		mUpdateServerScore = updateServerScore;
 
 		JSONObject paramObj = new JSONObject();
 		try {
@@ -52,6 +72,13 @@
 			throw new RuntimeException(e);
 		}
 		setParams(paramObj);
+	}
+
+	/**
+	 * Returns whether this command replaces the Ranking's server score on success.
+	 */
+	public boolean isUpdatingServerScore(){
+		return mUpdateServerScore;
 	}
 
 	@Override
@@ -79,7 +106,9 @@
 				// Reached when the score type is none of FLOAT, LONG or TIME; the method then
 				// returns with no cache update and no listener call.
 				if(score == null)return;
-				mRanking.setServerScore(score);
+				// Only replace the Ranking's server score when the caller allowed it; the rank
+				// cache is filled either way.
+				if(mUpdateServerScore)mRanking.setServerScore(score);
 				mRanking.cacheRank(termType, termInfo, collectionType, rank, score);
 			}
 
